The college index list mixes four kinds of row, but its adapter has no way of its own to refresh just one kind. When only the content of the horizontal list changes, a screen must either rebind everything, including the top and classify rows, or work out row positions itself from bare type numbers. Let a screen ask the adapter to redraw all rows of one kind, using readable names for the four kinds, and learn whether any such row is present. The existing type numbers, layouts and rendering must stay as they are.

The adapter registers four item types with the numbers 0 to 3, each with the layout of its provider, and convert switches on the same four numbers to pick the provider. The numbers carry no names in code. Their meaning stands only in a comment beside the registration, so anyone outside the class who wants to talk about "the horizontal list rows" has to know that this means 3.

That gap matters most when one section gets new content. The adapter declares nothing beyond its constructor and convert, so a screen is left with the general notify calls it inherits. A full notifyDataSetChanged sends every visible row through convert again, and the top and classify providers render once more although nothing about them changed. All four providers also share one animation object, so needless renders may well have visible side effects, though that depends on the providers and I would check it there.

The narrower call, notifyItemChanged, needs an adapter position. To get one, a screen must walk the data, compare type numbers and allow for a header view, because the base adapter counts a header in its positions while the data list does not. That arithmetic belongs next to the type registration, not in each screen. CollegeIndexActivity builds this adapter with the presenter's dataList, so it already holds the rows and only lacks a clean way to say which kind has changed.

I therefore give the four types public names with their present values and add refreshRows, which takes one of them. It walks getData(), calls notifyItemChanged for each row whose getItemType() matches, and adds getHeaderLayoutCount() to the index. Keeping the values at 0, 1, 2 and 3 is essential, since the beans probably get their type from plain numbers elsewhere. The constants are compile-time values, so they also work as case labels, and the registration and the switch can no longer drift apart silently.

Take a list whose rows have the types 0, 1, 2, 3 and 2, with no header, where the vertical list content has changed. Today a full notify marks all five rows for rebinding. With refreshRows(TYPE_VLIST), only positions 2 and 4 are notified and the result is true. If a header view is present, the positions become 3 and 5, which are the right ones for the same two rows. For a list holding only types 0 and 1, the same call notifies nothing and returns false.

I return a boolean because a missing section is a case the screen has to treat differently: there is no row to rebind, so the bean must first be added and announced with an insert or a full notify. A position would be a poorer answer, since nothing in the adapter limits a type to one row. An empty list and a type number that no row carries both simply give false.

The method has one precondition, which I state in its comment. It suits content that changes inside existing rows; if beans have been added, removed or moved without a notify call, the positions would not match what the RecyclerView believes. I considered making it compare old and new lists, but the adapter works on the list it was handed and keeps no earlier copy to compare with. A single item change may also play the default change animation, which a screen can turn off on its RecyclerView if it is unwelcome.

Rendering itself stays as it is: top and classify still receive the whole bean, both lists still receive getItemBeanList(), and an unknown type still reaches the default branch. The constructor signature does not change, so the activity compiles as before. A test should pin the four constant values, the positions notified for a repeated type with and without a header, and the false result when no row matches. It should also check that the rows of the other types receive no notification.

@@ -3,7 +3,7 @@
  * one of four providers, and that provider supplies the row layout and fills the row. The
  * constructor registers each type with its layout on the base adapter. convert then hands every
  * bound row to the matching provider's render call. The same listener and animation object reach
- * every provider.
+ * every provider. refreshRows rebinds the rows of a single type without touching the others.
  */
 package com.dralabex.makermodule.college.submod.index.adapter;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class CollegeIndexAdapter extends BaseMultiItemQuickAdapter<CollegeIndexAdapterBean, BaseViewHolder> {
+
+    /**
+     * Row types, equal to the numbers that CollegeIndexAdapterBean.getItemType() returns.
+     */
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_CLASSIFY = 1;
+    public static final int TYPE_VLIST = 2;
+    public static final int TYPE_HLIST = 3;
 
     /**
      * One provider per row type, created once and reused for every row of that type, so any state
@@ -38,33 +46,52 @@
         mVListProvider = new CollegeVListProvider(listener, animation, null);
         mHListProvider = new CollegeHListProvider(listener, animation, null);
 
-        // item types: 0 top, 1 classify, 2 vertical list, 3 horizontal list
-        addItemType(0, mTopProvider.getLayoutId());
-        addItemType(1, mClassifyProvider.getLayoutId());
-        addItemType(2, mVListProvider.getLayoutId());
-        addItemType(3, mHListProvider.getLayoutId());
+        addItemType(TYPE_TOP, mTopProvider.getLayoutId());
+        addItemType(TYPE_CLASSIFY, mClassifyProvider.getLayoutId());
+        addItemType(TYPE_VLIST, mVListProvider.getLayoutId());
+        addItemType(TYPE_HLIST, mHListProvider.getLayoutId());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollegeIndexAdapterBean item) {
-        // Types 0 and 1 render from the whole bean, while types 2 and 3 render only its item bean
+        // Top and classify rows render from the whole bean, the two list rows only its item bean
         // list. A type number not registered in the constructor falls to the default branch and
         // the row is left unbound.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TOP:
                 mTopProvider.render(mContext, helper, item);
                 break;
-            case 1:
+            case TYPE_CLASSIFY:
                 mClassifyProvider.render(mContext, helper, item);
                 break;
-            case 2:
+            case TYPE_VLIST:
                 mVListProvider.render(mContext, helper, item.getItemBeanList());
                 break;
-            case 3:
+            case TYPE_HLIST:
                 mHListProvider.render(mContext, helper, item.getItemBeanList());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rebinds only the rows of the given type, after their content has changed in place. Rows
+     * that were added, removed or moved still need their own notify call.
+     *
+     * @param itemType one of the TYPE_ constants
+     * @return true if the list holds at least one row of that type
+     */
+    public boolean refreshRows(int itemType) {
+        boolean found = false;
+        List<CollegeIndexAdapterBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                // adapter positions count a header view, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
